The Empty builder reports a change even when a merge adds nothing. Merging an Empty that carries no unknown fields notifies the builder's parent, unless it is the shared default instance. So does reading a stream that is already exhausted or starts with an end-group tag. The parent is then marked dirty for nothing. Only merges that store something should notify.

The builder has two merge paths, and both call onChanged too eagerly. mergeFromEmpty skips only when other is the very object Empty.defaultInstance. Its own comment gives the reason: that instance has nothing to contribute. But an Empty has no declared fields, so any instance with an empty unknown field set contributes just as little. One example is an Empty parsed from zero bytes, which is a distinct object. Such an instance still goes through super.mergeUnknownFields with an empty set and then this.onChanged(). parseFields has the same flaw. After the loop it calls this.onChanged() unconditionally, even when readTag returned 0 at once or the first tag was an end-group tag that parseUnknownField refused.

For a builder nested under a parent, onChanged is probably what marks the parent dirty. A no-op merge therefore makes the parent discard whatever it considered clean. The fix is to notify only when something was actually stored.

In mergeFromEmpty I keep the identity check as a cheap fast path. Inside it, I look at other.getUnknownFields(). When its asMap() is empty, I skip both the merge and the notification. I could have compared other against the default instance with equals, but that drags in general message equality when the real question is simply whether any unknown fields exist. In parseFields I add a changed flag. It is set only when parseUnknownField returns true, and the final onChanged runs only if the flag is set. The exception path keeps notifying unconditionally. A failure halfway through a stream may already have stored earlier tags, so notifying there is the safe choice.

There is one edge case. When the input is set to discard unknown fields, parseUnknownField probably skips the field yet still returns true. The flag then reports a change that stored nothing. That leaves a harmless extra notification, never a missed one. Empty.toBuilder builds a fresh EmptyBuilder and calls mergeFromEmpty(this), and that still yields the same contents. The only difference is that a field-less instance no longer triggers onChanged on a builder that probably has no parent anyway. I also have to update the comments on both methods so they describe the new conditions.

Two examples show the change. With a zero-length stream, readTag returns 0 on the first pass. Today onChanged fires once. Afterwards it does not fire, and the unknown fields stay empty in both cases. With an Empty holding field 5 as varint 1, both versions merge the field and notify once. A test should cover four cases, using a parent that records markDirty calls. Merging a parsed-from-empty Empty must leave the parent clean. Parsing an empty stream must do the same. Merging or parsing an Empty with one unknown field must mark the parent dirty. And the built message must carry that field in both of the last cases.

@@ -124,11 +124,15 @@
    }
 
    public final void mergeFromEmpty(Empty other) {
-      // The shared default instance has nothing to contribute, so merging it is skipped and no
-      // change notification is sent.
+      // An Empty carries nothing but unknown fields, so any instance without them (the shared
+      // default instance or an equal copy) has nothing to contribute; merging it is skipped and
+      // no change notification is sent.
       if(other != Empty.defaultInstance) {
-         super.mergeUnknownFields(other.getUnknownFields());
-         this.onChanged();
+         UnknownFieldSet unknownFields = other.getUnknownFields();
+         if(!unknownFields.asMap().isEmpty()) {
+            super.mergeUnknownFields(unknownFields);
+            this.onChanged();
+         }
       }
    }
 
@@ -137,6 +141,7 @@
       // input is read.
       extensionRegistry.getClass();
       boolean done = false;
+      boolean changed = false;
 
       while(!done) {
          try {
@@ -149,9 +154,12 @@
                   break;
                default:
                   // With no declared fields, every nonzero tag is stored as an unknown field;
-                  // parseUnknownField returns false on an end-group tag, which also stops parsing.
+                  // parseUnknownField returns false on an end-group tag, which also stops parsing
+                  // without storing anything.
                   if(!super.parseUnknownField(input, extensionRegistry, tag)) {
                      done = true;
+                  } else {
+                     changed = true;
                   }
                }
             } catch (InvalidProtocolBufferException e) {
@@ -165,7 +173,11 @@
          }
       }
 
-      this.onChanged();
+      // Only input that stored at least one unknown field changes the builder; an exhausted stream
+      // or a bare end-group tag leaves it untouched and sends no change notification.
+      if(changed) {
+         this.onChanged();
+      }
    }
 
    public final Descriptors.Descriptor getDescriptorForType() {
